The replay function repeats the same two steps in every branch of its dispatch: it casts the incoming composer and computes the forwarded change flags. Eleven branches compute the flags the same way and one uses a fixed value. That boilerplate hides what actually differs between kinds, which is only how the slots map to each target's parameters. Anyone adding or checking a kind has to re-read and re-copy it. I want the common preparation done once per call, so each branch shows only its own slot mapping. Every target must still receive exactly the composer and flags it gets today.

Today `invoke` switches on `kind`. Every branch, the default included, follows its slot casts with `Composer composer = (Composer) obj;` and then computes `updateChangedFlags`. For cases 0 to 7, 9, 10 and the default that value is `ComposeUtils.updateChangedFlags(changed | 1)`. Case 8 uses `ComposeUtils.updateChangedFlags(3079)` and also forwards `this.changed` untouched as a trailing argument. That makes twelve identical casts and eleven identical flag lines. The real content of each branch is the slot casts and the argument order of the target call, and that gets buried between them.

The risk is a quiet one. Suppose someone adds a thirteenth kind and copies a neighbouring branch. They also have to copy the flag line exactly. If they forget the `| 1`, or copy case 8's fixed 3079, the replay sends the wrong flags to the target and nothing warns them. Case 0 also carries the only explanation of what `| 1` does, so a reader starting at any other branch does not see it.

My plan is to cast `obj` to `Composer` once, right after the slot fields are read into locals and before the switch. I compute `updateChangedFlags` there too, with a single conditional: `kind == 8` gets `ComposeUtils.updateChangedFlags(3079)`, and every other kind gets `ComposeUtils.updateChangedFlags(changed | 1)`. Each branch then keeps only its slot casts and its call, which already passes `composer` and `updateChangedFlags` by those names. The call lines themselves do not change. The explanatory comment from case 0, including the 6-becomes-7 example, moves up to the single computation. The fixed-flags note from case 8 merges into it as well. Case 8's remaining comment said the fixed value was "computed above", so I reword it to say the value is computed before the switch.

I thought about a small private helper returning the forwarded flags. Each branch would still need its own call to it, though, so the duplication stays, just shorter. I also thought about a lookup per kind for the fixed value. With one exception among twelve kinds, a plain conditional is clearer. Computing `ComposeUtils.updateChangedFlags(changed | 1)` unconditionally and overriding it for case 8 is another option, but it would call the function twice for that kind. The conditional keeps it at exactly one call per invocation, as today.

Two examples. With kind 1 and a stored `changed` of 6, the present code computes `ComposeUtils.updateChangedFlags(7)` inside case 1 and passes it to `renderPluginEntry`. The new code computes the same `updateChangedFlags(7)` before the switch and passes the same value. With kind 8 and a stored `changed` of 5, both versions pass `updateChangedFlags(3079)` and then 5 to `detailSection`. A kind of 11 also goes through the `changed | 1` path, exactly as the default branch does now.

The ordering of the steps changes a little. The composer cast and the flag computation now run before the slot casts, not after them. If `obj` were not a `Composer`, the exception is still a `ClassCastException` from the same cast. Only if both `obj` and a slot were the wrong type would a different cast fail first. `updateChangedFlags` is probably a pure function of its argument, so running it earlier changes nothing observable.

Nothing else has to move. The constructors and their slot layouts stay as they are, including the crosswise fourth/fifth storage for kinds 10 and 11. The field comment on `changed` remains accurate: every kind except 8 ORs in bit 0 and goes through `updateChangedFlags`, and case 8 forwards the stored value unchanged as its last argument. Callers such as `CardComponents`, which builds a kind 3 instance through the generic constructor, see no difference.

A test should replay one instance of each kind against recording stubs of the targets. It should assert the flags each one receives: `updateChangedFlags(changed | 1)` for every kind but 8, and `updateChangedFlags(3079)` followed by the raw `changed` for kind 8. A stored value that already has bit 0 set, such as 7, is worth including so the OR is shown to be idempotent.

@@ -73,6 +73,13 @@
         Object second = this.second;
         Object fifth = this.fifth;
         Object first = this.first;
+        // Every target receives the composer, so it is cast once here. Case 8 always forwards
+        // fixed flags. Every other kind sets bit 0 on the stored value before updateChangedFlags,
+        // so a stored changed value of 6 becomes 7, whether or not bit 0 was set at construction.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = kind == 8
+                ? ComposeUtils.updateChangedFlags(3079)
+                : ComposeUtils.updateChangedFlags(changed | 1);
         // Cases 0 to 10 are matched directly. Any other kind falls to the default branch,
         // including the 11 set by the ChatMessage constructor.
         switch (kind) {
@@ -82,10 +89,6 @@
                 ContentState contentState = (ContentState) third;
                 MutableState mutableState = (MutableState) fourth;
                 ComposableLambdaImpl actionCallback = (ComposableLambdaImpl) fifth;
-                Composer composer = (Composer) obj;
-                // For example, a stored changed value of 6 becomes 7 here, so bit 0 is set whether
-                // or not it was set at construction.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 Objects2.renderMainContent(chatMessage, dispatcher4, contentState, flag, mutableState, actionCallback, composer, updateChangedFlags);
                 return unit;
             }
@@ -95,8 +98,6 @@
                 Function0 function02 = (Function0) third;
                 Function0 function03 = (Function0) fourth;
                 Modifier modifier = (Modifier) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 AlignmentGroup.renderPluginEntry(pluginCatalogEntry, flag, function0, function02, function03, modifier, composer, updateChangedFlags);
                 return unit;
             }
@@ -106,8 +107,6 @@
                 ItemColors itemColors = (ItemColors) third;
                 ItemText itemText = (ItemText) fourth;
                 ItemText itemText2 = (ItemText) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 SettingRows.settingRow(flag, itemState, modifier, itemColors, itemText, itemText2, composer, updateChangedFlags);
                 return unit;
             }
@@ -117,8 +116,6 @@
                 Modifier modifier = (Modifier) third;
                 Function3 sessionRowRenderer = (Function3) fourth;
                 Function0 function0 = (Function0) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 CardComponents.renderStatusChip(str, flag, contentLambda2, modifier, sessionRowRenderer, function0, composer, updateChangedFlags);
                 return unit;
             }
@@ -128,8 +125,6 @@
                 Function1 function1 = (Function1) third;
                 String str = (String) fourth;
                 Function1 function12 = (Function1) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 StateSections.section(uiState, function0, function1, flag, str, function12, composer, updateChangedFlags);
                 return unit;
             }
@@ -139,8 +134,6 @@
                 CheckableProperties checkableProperties = (CheckableProperties) third;
                 IconSpec iconSpec = (IconSpec) fourth;
                 Function2 function2 = (Function2) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ChipComposable.chip(modifier, function0, flag, checkableProperties, iconSpec, function2, composer, updateChangedFlags);
                 return unit;
             }
@@ -150,8 +143,6 @@
                 Function0 function02 = (Function0) third;
                 Modifier modifier = (Modifier) fourth;
                 ModelCapabilities modelCapabilities = (ModelCapabilities) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ModelRows.modelRow(str, flag, function0, function02, modifier, modelCapabilities, composer, updateChangedFlags);
                 return unit;
             }
@@ -161,8 +152,6 @@
                 Function0 function0 = (Function0) third;
                 Function2 function2 = (Function2) fourth;
                 Function2 function22 = (Function2) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ModifierCompose.profilePicker(list, flag, profileInfo, function0, function2, function22, composer, updateChangedFlags);
                 return unit;
             }
@@ -172,12 +161,9 @@
                 String str2 = (String) second;
                 String str3 = (String) third;
                 Function0 function0 = (Function0) fourth;
-                Composer composer = (Composer) obj;
-                // this call site always passes the same changed flags
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(3079);
                 // Unlike the other branches, this one passes the stored changed value to
                 // detailSection untouched, as the trailing argument after the fixed-flag value
-                // computed above.
+                // computed before the switch.
                 ModifierCompose.detailSection(actionCallback, str, str2, str3, function0, flag, composer, updateChangedFlags, this.changed);
                 return unit;
             }
@@ -187,8 +173,6 @@
                 Function0 function02 = (Function0) third;
                 Function0 function03 = (Function0) fourth;
                 Function0 function04 = (Function0) fifth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 PluginUiHelpers.skillRow(skill, function0, function02, function03, flag, function04, composer, updateChangedFlags);
                 return unit;
             }
@@ -201,8 +185,6 @@
                 // popupMenu.
                 ComposableLambdaImpl actionCallback = (ComposableLambdaImpl) fifth;
                 ComposableLambdaImpl actionCallback2 = (ComposableLambdaImpl) fourth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 MenuPopups.popupMenu(modifier, scrollValue, flag, dispatcher6, actionCallback, actionCallback2, composer, updateChangedFlags);
                 return unit;
             }
@@ -215,8 +197,6 @@
                 Dispatcher4 dispatcher4 = (Dispatcher4) second;
                 Modifier modifier = (Modifier) third;
                 ComposableLambdaImpl actionCallback2 = (ComposableLambdaImpl) fourth;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 MessageRows.messageRow(chatMessage, actionCallback, dispatcher4, modifier, flag, actionCallback2, composer, updateChangedFlags);
                 return unit;
             }
